This exception says that a user id was not acceptable when looking up the associated service instance, yet it has no place for the id itself. Whoever throws it must turn the id into text first, and whoever catches it gets no number back. Let the thrower give the numeric user id along with the reason, with or without a causing exception, and let the catcher read it through getInvalidUserId(), which returns null when no id was given. The id should still appear as the ordinary error parameter. Existing ways of building the exception must keep working unchanged.

The class name says exactly what went wrong: a lookup by user id was handed an id it could not accept. The class itself knows nothing about that id. Its header comment states that it adds no fields or methods and that each of its nine constructors hands its arguments unchanged to UserManagerException. The closest fit for an id is the constructor taking a reason and errorParameterInString, and that one only accepts text.

The cost falls on both sides. A thrower holding a numeric id has to convert it at the throw site, and nothing in the signature says that the string should be the user id rather than, say, a parameter name. A catcher that wants to skip or retry that one user has nothing typed to ask for. EmailManagerBase has a catch clause for this exact type, so there is a place where the id could be useful. Because rollback is false, the caller may well carry on with its transaction, which makes knowing which user failed more valuable than it would be if everything were discarded.

I want the id to be a property of this class, since a user id is what this particular exception is about. Two constructors cover the need: reason plus id, and reason plus causing Exception plus id. Both pass String.valueOf(userId) to the superclass constructor that already takes an error parameter string, so whatever UserManagerException does with that text goes on working for the new form too. Each then stores the number for getInvalidUserId(). Having the getter parse the error parameter back into a number would be weaker: it would have to guess whether arbitrary text was meant as an id, and it would rest on superclass accessors I would need to check first.

For the parameter type I take a primitive long. An int argument widens to it, so throwers with either width can pass their value directly. A primitive also keeps overload resolution clean. The comment above the three-argument string constructor already warns that a null last argument fits two overloads; null can never match a long, so the new forms do not make that worse. A call with a String or a Collection in that position cannot match long either, so existing calls still resolve to the constructors they use today.

The getter returns Long rather than long, because the older constructors leave the id unset and there has to be an honest way to say so. Zero or minus one could be mistaken for a real value. For the same reason the field is not final: making it final would force an assignment into every existing constructor just to write null.

Take the reason "user is not enabled" and the id 4711. Today the thrower writes the string "4711" as the second argument, the superclass receives that text, and the number is gone as far as this class is concerned. With the new constructor the thrower passes 4711 itself, the superclass receives the same "4711", and getInvalidUserId() returns 4711. If someone keeps using the string form with "4711", the getter returns null, and its comment should say so plainly.

One side effect deserves a check. Exceptions are serializable, and I see no serialVersionUID at the top of the class, so the computed value changes once public members are added. If this exception crosses between separately deployed modules, both sides need the same build. They are probably released together, but that still has to be confirmed. The header comment also has to change, since its claim about having no fields or methods stops being true.

A test should pin down that both new constructors return the id they were given, including a negative one and one beyond the int range, that the second keeps passing its causing exception along, and that an exception built with the no-argument or the string constructor answers null. Compiling a call with an int literal as the id is worth including, as it proves the widening works.

@@ -1,9 +1,10 @@
 /*
  * Signals an error from an EJB business method as an application exception with rollback = false.
  * The container gives it to the caller unwrapped and does not mark the transaction for rollback,
- * so work done before the throw can still commit unless the caller rolls it back. It adds no
- * fields or methods; each of its nine constructors hands its arguments unchanged to the
- * UserManagerException constructor with the same parameter types.
+ * so work done before the throw can still commit unless the caller rolls it back. Nine of its
+ * constructors hand their arguments unchanged to the UserManagerException constructor with the
+ * same parameter types. The two that take a user id pass it on as the error parameter text and
+ * also keep it, so that a caller can read it back with getInvalidUserId().
  */
 package com.brarovia.bes.bas.usermanager;
 
@@ -15,6 +16,9 @@
  */
 @ApplicationException (rollback = false)
 public class FindAssociatedBaseDestServiceInstanceByValidBlackBerryEnabledUserIdInvalidParameterException extends UserManagerException{
+    // The user id that was rejected, or null when the thrower did not give one.
+    private Long invalidUserId;
+
     public FindAssociatedBaseDestServiceInstanceByValidBlackBerryEnabledUserIdInvalidParameterException() {
         super();
     }
@@ -37,6 +41,16 @@
     public FindAssociatedBaseDestServiceInstanceByValidBlackBerryEnabledUserIdInvalidParameterException(
             java.lang.String reason, java.lang.String errorParameterInString) {
         super(reason, errorParameterInString);
+    }
+
+    /**
+     * Names the user id that was rejected. Its decimal text becomes the error parameter, and
+     * getInvalidUserId() returns the id itself.
+     */
+    public FindAssociatedBaseDestServiceInstanceByValidBlackBerryEnabledUserIdInvalidParameterException(
+            java.lang.String reason, long userId) {
+        super(reason, String.valueOf(userId));
+        this.invalidUserId = Long.valueOf(userId);
     }
     
     // The cause must be an Exception here; a call like (reason, e, null) also fits the Collection
@@ -65,5 +79,23 @@
             Exception nestedException,
             java.util.ArrayList errorParameterInStringList) {
         super(nestedException, errorParameterInStringList);
+    }
+
+    /**
+     * Same as the (String, long) constructor, for a rejection caused by another exception.
+     */
+    public FindAssociatedBaseDestServiceInstanceByValidBlackBerryEnabledUserIdInvalidParameterException(
+                    java.lang.String reason, Exception excpt, long userId) {
+        super(reason, excpt, String.valueOf(userId));
+        this.invalidUserId = Long.valueOf(userId);
+    }
+
+    /**
+     * Returns the user id that was rejected, or null if this exception was built without one.
+     * An error parameter given as text or in a collection is not read as an id, even when it
+     * is a number.
+     */
+    public Long getInvalidUserId() {
+        return invalidUserId;
     }  
 }
